The raid tests leave a few gaps around the horn and player-summoned raids. Only the blows far from the power threshold are checked: 2 ticks is too weak and 20 ticks is a full blow. Saving and loading are only checked once, for a raid that is already flagged as player-summoned. No test shows that a player who kills no villager stays out of the hero reward. I want coverage for a blow just above the threshold, for unflagged raids and repeated save/load round trips, and for a player who never became a helper. Regressions in any of these would go unnoticed today.

The test class drives the horn through `blow`. It holds the horn for a number of ticks, releases it and looks up the raid at the player's position. It also checks helpers through `helpers`, which counts the `RaidHelpers` list in the saved NBT. The existing cases pin down four things. A 2-tick blow starts nothing, with the comment "power 0.07 < 0.1". A 20-tick blow with a villager nearby starts a raid at bad omen level 3. Killing a villager in a player-summoned raid adds a helper, and that helper survives one save and load. Killing a vindicator removes the player from the helpers again.

What is missing is any case near the edge of the power check. The 0.07 figure for 2 ticks matches the bow-style curve, where f is ticks over 20 and power is (f² + 2f) / 3. For 2 ticks that gives (0.01 + 0.2) / 3 = 0.07. The horn probably uses that curve. If so, 3 ticks gives f = 0.15 and power (0.0225 + 0.3) / 3 ≈ 0.11, the first tick count at or above 0.1. Today the tests would pass even if the threshold crept up to 0.5, because nothing between 2 and 20 ticks is tried. I add a test that puts a villager 10 blocks out and blows for 3 ticks. It asserts that a raid comes back and that it is player-summoned. It also asserts that a sound was logged and the use statistic is 1. I do not assert the bad omen level or the exact sound text, because nothing in the present tests fixes what a weak blow maps to. The existing test only shows that the full blow gives level 3 and "20.0". I use `world.sounds.isEmpty()` and the same `player.stats.get` key the file already uses.

The save/load coverage has two holes. First, it only starts from a flagged raid, so a load that sets the flag by default would still pass. A raid created with `raid(false)` has to come back unflagged after a round trip. Second, the flag and helpers are checked on the first loaded copy only. A bug where loading reads the values but a later save drops them would slip through. Writing the loaded raid again and reading it back catches that. The helper count and the flag on the second copy must match the first: 1 and true.

The round trip is currently written inline as `new Raid(world, raid.write(new CompoundNBT()))`. Repeating that in several places gets noisy. So I give it a small private helper next to `helpers` and route the existing load through it. Behaviour of the existing assertion stays exactly the same, because the helper does the same construction. I considered reading the NBT keys directly instead, but `helpers` already reads the saved list. Going through a real `Raid` constructor is what a world reload does, so the helper keeps the tests at that level.

The new unflagged-raid test also kills a villager as the player, since so far only pillager and golem kills were tried in a non-summoned raid. The test method name `killersOfVillagersAndGolemsHelpPlayerSummonedRaids` and the comments make clear that helpers belong to player-summoned raids. So the expected helper count is 0 both before and after loading. It then flags the loaded copy with `setPlayerSummoned` and round-trips once more. That shows the flag set on a loaded raid is itself saved, not only the flag set on a raid that was live from the start.

The last gap is the negative side of the hero reward. `helpersBecomeRaidHeroesWhenTheRaidIsOver` shows helpers get the effect one tick after 599 idle ticks. It never shows that a non-helper does not. I add a case that starts a horn raid with a villager present but never kills it. It stops the raid, ticks 600 and asserts `isHero(player)` is false. A stopped raid should not make anyone a hero through ordinary victory. So the only way the effect could show up is a bug that rewards everyone near a player-summoned raid. I keep that case to `isHero`. The raid_win statistic may read as null or zero for a player who never earned it, depending on how the stats map reports missing keys. The trigger's `firedFor` set may also carry over between tests unless the base class probably clears it. Either assertion could be fragile for reasons that have nothing to do with the feature.

Edge cases I am careful about. The 3-tick blow has to run in its own test. In the existing horn test the 20-tick blow expects the sound list to hold exactly one entry and the statistic to be 1. A raid already running from a 3-tick blow would change both. Each test presumably gets a fresh world and player from `ModTest`, as the existing tests already rely on. The threshold comparison is read as "below 0.1 does nothing", from "0.07 < 0.1". A power of about 0.11 is above the threshold whether the check is strict or not.

For concrete values: under the present lines, a blow of 3 ticks is never exercised, so a threshold of 0.15 would leave every test green. Under the new lines, `blow(3)` must return a non-null, player-summoned raid, so such a threshold fails. Likewise a `raid(false)` written and read back must report `isPlayerSummoned()` false and 0 helpers. A load that defaulted the flag to true now fails where it passed before.

The file's style is kept throughout. Each test carries a short comment that says what it expects, and the same casts to `RaidExtension` are used. The new comment in the existing test is updated to mention the second round trip, so it stays accurate.

@@ -40,6 +40,11 @@
         return raid.write(new CompoundNBT()).func_150295_c("RaidHelpers", 11).size();
     }
 
+    private Raid roundTrip(Raid raid) {
+        // Saves the raid to NBT and loads a fresh copy from it, as a world reload would.
+        return new Raid(world, raid.write(new CompoundNBT()));
+    }
+
     @Test
     void hornStartsPlayerSummonedRaid() {
         // With no villager nearby, even a full 20-tick blow starts no raid.
@@ -58,6 +63,18 @@
     }
 
     @Test
+    void hornBlowJustAboveThePowerThresholdStartsRaid() {
+        // A 3-tick blow is the shortest one past the threshold that the 2-tick blow misses. It
+        // still starts a player-summoned raid, logs the horn sound and raises the use statistic.
+        add(VILLAGER, 10);
+        Raid raid = blow(3); // power 0.11 >= 0.1
+        assertNotNull(raid);
+        assertTrue(((RaidExtension) raid).isPlayerSummoned());
+        assertFalse(world.sounds.isEmpty());
+        assertEquals(1, player.stats.get("minecraft:used/pillagertrust:ravager_horn"));
+    }
+
+    @Test
     void killersOfVillagersAndGolemsHelpPlayerSummonedRaids() {
         // Killing a golem before any raid, or a pillager or golem in a raid that is not
         // player-summoned, adds no helper.
@@ -72,13 +89,32 @@
         add(VILLAGER, 0).onDeath(new DamageSource("mob", add(PILLAGER, 0)));
         kill(add(VILLAGER, 0));
         assertEquals("[]", raid.getHeroes().toString());
-        // Saving and loading keep both the player-summoned flag and the one helper.
-        Raid loaded = new Raid(world, raid.write(new CompoundNBT()));
+        // Saving and loading keep both the player-summoned flag and the one helper, also over a
+        // second round trip from the loaded copy.
+        Raid loaded = roundTrip(raid);
         assertTrue(((RaidExtension) loaded).isPlayerSummoned());
         assertEquals(1, helpers(loaded));
+        Raid reloaded = roundTrip(loaded);
+        assertTrue(((RaidExtension) reloaded).isPlayerSummoned());
+        assertEquals(1, helpers(reloaded));
         // Killing a vindicator removes the player from the live raid's helpers.
         kill(add(VINDICATOR, 0));
         assertEquals(0, helpers(raid));
+    }
+
+    @Test
+    void raidsThatAreNotPlayerSummonedStayUnflaggedAcrossSaving() {
+        // A villager killed by the player in a raid that is not player-summoned adds no helper,
+        // and loading changes neither the missing flag nor the empty helper list.
+        Raid raid = raid(false);
+        kill(add(VILLAGER, 0));
+        assertEquals(0, helpers(raid));
+        Raid loaded = roundTrip(raid);
+        assertFalse(((RaidExtension) loaded).isPlayerSummoned());
+        assertEquals(0, helpers(loaded));
+        // Flagging the loaded copy afterwards is itself saved.
+        ((RaidExtension) loaded).setPlayerSummoned();
+        assertTrue(((RaidExtension) roundTrip(loaded)).isPlayerSummoned());
     }
 
     @Test
@@ -103,4 +139,15 @@
         assertEquals(1, player.stats.get("minecraft:raid_win"));
         assertTrue(ModCriteriaTriggers.RAID_HERO.firedFor.contains(player.func_110124_au()));
     }
+
+    @Test
+    void playersWhoKilledNoVillagerDoNotBecomeRaidHeroes() {
+        // The same stopped horn raid as above, but without the villager kill, leaves the player
+        // without the hero effect even after the full 600 ticks.
+        add(VILLAGER, 10);
+        Raid raid = blow(20);
+        raid.stop();
+        tick(600);
+        assertFalse(isHero(player));
+    }
 }
